The cart's bottom button always reads just "去结算" or "删除", however many goods are ticked. Before deleting or checking out, the user cannot tell how many cart lines the action will cover without scrolling through every store. The button should show the number of selected goods, for example "删除(3)", and fall back to the plain label when nothing is selected.

Right now the bottom button's text is only ever set as a fixed string. `rightOnClick` sets it to "去结算" or "删除" when the mode flips, and nothing else touches it afterwards. `judgeMoney` already runs after every selection or quantity change. It walks each store's `getGoodsVos()` and checks `isSelect()`, but only feeds the money total. So the information the label needs is already being walked over; it just never reaches the button.

I want one private helper that counts the selected goods across all stores and writes the label. It picks "删除" when `model.isEdit()` is true and "去结算" otherwise, and appends "(n)" only when n is above zero. `judgeMoney` calls it at the end, so the label follows the same events as the total. `rightOnClick` stops setting the text in each branch and calls the helper once, after `setEdit` and the reset loop. That keeps the two mode strings in a single place. I could count inside `judgeMoney`'s existing loop and pass the number along, but then `rightOnClick` would have to assume zero after the reset. Recounting from the actual `isSelect()` flags is cheap on a cart-sized list. It also stays correct even if `setStoreAllSelect(..., false, false)` clears things differently than I expect, which I believe it probably does by deselecting everything.

The count is the number of selected cart lines, not the sum of `getGoodsNum()`. That matches what `getCarDeleteIds` would delete, one id per selected line. A selected item whose price fails to parse is still counted, because the button acts on it even though `judgeMoney` leaves it out of the total. Stores that are null or have a null goods list are skipped, the same way `judgeMoney` skips them. In checkout mode `judgeCar` only sends the first store with a selection. The presenter probably keeps checkout selection to one store via `setOtherSelectFalse`, so the count should normally match what gets ordered. The initial "去结算" in `inits` stays as it is, since nothing is loaded or selected yet.

Some examples. In checkout mode, with two goods ticked in one store, the button reads "去结算" today and will read "去结算(2)". In edit mode, with one line ticked in store A and two in store B, it reads "删除" today and will read "删除(3)". After pressing "取消" with those three ticked, the reset deselects them and the label becomes plain "去结算", as it is today.

A test should pin a few things. The plain labels with zero selections in both modes. The "(n)" suffix counting lines rather than quantities, so one line with quantity 5 gives "(1)". Selected items with unparseable prices are still counted. And a mode switch recomputes the label with the new mode's word.

@@ -86,11 +86,11 @@
     @Override
     public void rightOnClick(View v) {
         // Both branches pass every store to the presenter with false flags, so switching mode
-        // resets selections. The total is then set back to "0".
+        // resets selections. The total is then set back to "0" and the button label is rebuilt
+        // for the new mode.
         if (model.isEdit()) {
             model.setEdit(false);
             setRightText("编辑");
-            dataBind.commit.setText("去结算");
             if (mAdapter.getData().size() > 0) {
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     p.setStoreAllSelect(mAdapter.getData().get(i), false, false);
@@ -99,7 +99,6 @@
         } else {
             model.setEdit(true);
             setRightText("取消");
-            dataBind.commit.setText("删除");
             if (mAdapter.getData().size() > 0) {
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     p.setStoreAllSelect(mAdapter.getData().get(i), false, false);
@@ -107,6 +106,7 @@
             }
         }
         model.setAllMoney("0");
+        updateCommitText();
     }
 
     @Override
@@ -188,6 +188,30 @@
         } else {
             model.setAllMoney(TimeUtils.doubleUtil(money));
         }
+        updateCommitText();
+    }
+
+    //按钮文字_带上已选数量
+    private void updateCommitText() {
+        // Counts the selected cart lines across all stores, not their quantities. The mode word
+        // is followed by "(n)" only when n is above zero, for example "删除(3)".
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Api_supplier_car_all store_car = mAdapter.getData().get(i);
+            if (store_car == null || store_car.getGoodsVos() == null) {
+                continue;
+            }
+            for (int j = 0; j < store_car.getGoodsVos().size(); j++) {
+                if (store_car.getGoodsVos().get(j).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        String text = model.isEdit() ? "删除" : "去结算";
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        dataBind.commit.setText(text);
     }
 
     //全部取消选择
